The country/operator effect on the dashboard decides whether to act from the selection held in the captured state, but then applies its change to the view model's live uiState without checking that both still describe the same selection. If the user has already switched country, operator or product type, the effect still fires the navigation callback for the old product type and rewrites the newer state. It also reads the captured state several times, so its own checks can disagree with each other. The effect should act only on one consistent selection that is still current.

Today invokeSuspend takes the captured State and calls getValue() on it three separate times: once for countryCode, once for operatorName, and once more for selectedProductType. Each call casts the result to DashboardUiState independently. If the state is written between those reads, the null check on the country, the null check on the operator and the product type handed to the callback can each come from a different DashboardUiState, so the decision to act can rest on a selection that never existed as a whole.

The second and larger problem is that the decision and the write use different sources. The conditions are evaluated against the captured state, while the compare-and-set loop reads and copies this.model.uiState. The captured state is probably a collected view of that same flow and therefore can lag behind it. The loop is careful about concurrent writers in the sense that it rebuilds the copy from whatever value it just read, but it never asks whether that newer value still belongs to the selection that justified the update. So when the user has already picked another operator, the effect still invokes onCountryChanged with the old product type and still applies its copy to the state that now carries the new operator.

A concrete case: the captured state holds country "KE", operator "opA", product type "bundle", while uiState has already moved on to operator "opB" with the same country and product type. Under the present lines both nulls checks pass, onCountryChanged.invoke("bundle") runs, and the loop replaces uiState with a copy of the "opB" value. The launch that belongs to the "opB" selection will then run the same work again, so the navigation callback fires twice and the first copy was applied to state it was never meant for. Under the new lines the effect sees that the live operator "opB" differs from the snapshot's "opA", returns Unit.INSTANCE without calling the callback and without touching uiState, and leaves the work to the current launch.

The fix for the first problem is simply to read the captured state once into a local DashboardUiState and drive every check from that snapshot. The casts stay the same, the log texts stay the same, and the two early branches behave as before for any single value: a null country or operator still only logs, and a null selectedProductType still does nothing further.

For the second problem I compare the live uiState value against the snapshot on the three fields that define the selection: countryCode, operatorName and selectedProductType. Equality goes through java.util.Objects.equals so that nulls are handled without extra branching, even though the snapshot has non-null country and operator by the time the comparison runs; the live value may not. I put this comparison in one small private static helper because it is needed twice and the two call sites must agree exactly. It needs an import of java.util.Objects, which is standard library.

The first use is before the callback. If uiState no longer matches the snapshot at that point, the launch is stale, and neither onCountryChanged nor the update should run; returning Unit.INSTANCE keeps the method's result the same as on every other path. The second use is inside the compare-and-set loop. The callback runs between the first check and the loop, and some other writer may change uiState in that window. If the freshly read value no longer matches, the loop breaks instead of retrying, so the copy is never applied to a foreign selection. When it does match, the loop behaves exactly as before, including the retry on a failed compareAndSet.

I considered moving the callback after a successful compareAndSet so that both happen or neither does. That would reorder what the callback observes relative to the state change, and the callback could probably depend on the current order, so I keep the callback first and accept the narrow window in which the callback ran but the loop then finds the selection changed. That window only opens when the user switches selection during the callback itself, and even then the newer selection's own launch will produce the correct update.

I also considered comparing whole DashboardUiState values instead of the three fields. That would make the effect give up whenever any unrelated field changed, including the fields its own copy rewrites, which would make retries in the loop pointless. Restricting the comparison to the selection fields matches what the effect is about.

Comments that the change would make false need mending: the class header says the effect replaces uiState with a copy of the current value, which now only holds when that value still carries the same selection, and the loop comment describes rebuilding from the newer value, which now only happens if the newer value matches. The argument list and bitmask of DashboardUiState.copy stay exactly as they are, as do create, invoke and the constructor, so nothing that builds or launches this effect changes.

A test should pin down four cases: a null country or operator leaves uiState untouched and never calls the callback; a matching live state gets the callback with the snapshot's product type and receives the copy; a live state with a different operator or product type gets neither; and a live state that changes to a different selection during the callback is left unchanged after the callback has run.

@@ -4,11 +4,14 @@
  * are set and a product type is selected, it hands that type to the NavOptionsConfigurer and then
  * replaces the view model's uiState with a DashboardUiState.copy of the current value. create and
  * invoke let the coroutine machinery build and run a fresh instance per launch with the same three
- * captured objects.
+ * captured objects. The selection is read once; if uiState no longer carries the same country,
+ * operator and product type, the launch is stale and neither the callback nor the update runs.
  */
 package app.topup.ui;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import callbacks.ContinuationCallback;
 
@@ -71,27 +74,46 @@
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         AndroidResources.throwOnFailure(obj);
         State state = this.stateFlow;
+        // One snapshot of the selection, so the null checks, the product type handed on and the
+        // comparison with uiState below all refer to the same DashboardUiState.
+        DashboardUiState selection = (DashboardUiState) state.getValue();
         // Either field being null skips everything but the log line; for example a country chosen
         // with no operator yet leaves uiState untouched.
-        if (((DashboardUiState) state.getValue()).countryCode == null || ((DashboardUiState) state.getValue()).operatorName == null) {
+        if (selection.countryCode == null || selection.operatorName == null) {
             ContinuationIntrinsics.check(Log.d("DashboardScreen", "MRDashboardScreen: country or operator are null"));
         } else {
             Log.d("DashboardScreen", "MRDashboardScreen: country and operator are not null");
-            String str = ((DashboardUiState) state.getValue()).selectedProductType;
+            String str = selection.selectedProductType;
             // A null selectedProductType means no callback and no state update even when country
             // and operator are both present.
             if (str != null) {
+                MutableStateFlow mutableStateFlow = this.model.uiState;
+                // The snapshot can lag behind the view model. If uiState already holds another
+                // country, operator or product type, this launch is stale and must not act.
+                if (!matchesSelection((DashboardUiState) mutableStateFlow.getValue(), selection)) {
+                    return Unit.INSTANCE;
+                }
                 this.onCountryChanged.invoke(str);
-                MutableStateFlow mutableStateFlow = this.model.uiState;
                 Object value;
                 // Repeats the read and copy until compareAndSet returns true, so if uiState
                 // changed between read and write the copy is rebuilt from the newer value instead
-                // of overwriting it.
+                // of overwriting it. A newer value that no longer holds the same selection is
+                // left alone rather than rewritten.
                 do {
                     value = mutableStateFlow.getValue();
+                    if (!matchesSelection((DashboardUiState) value, selection)) {
+                        break;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, null, null, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, false, 0, 0, 268337151)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when current still carries the country, operator and product type of selection.
+    private static boolean matchesSelection(DashboardUiState current, DashboardUiState selection) {
+        return Objects.equals(current.countryCode, selection.countryCode)
+                && Objects.equals(current.operatorName, selection.operatorName)
+                && Objects.equals(current.selectedProductType, selection.selectedProductType);
+    }
 }
